Removing a listener kept as a q_2 transport always sends a removal request to the location service. Callers that only need the local side torn down should be able to skip that request and still get a success result. Existing removal calls must behave as they do now.

Removing a key from the map i takes out its q_2 transport, calls the transport's a(), and then always sends a c_2 request through k, with TRUE handed to the callback built for completion. Local teardown and telling the service are therefore tied together. A caller that knows the service needs no notice still pays for the call, and its result depends on the service answering.

I want the choice to belong to the caller, so the removal gets a form with a boolean, and the present two-argument form passes true to it. That keeps today's signature and outcome for everyone already using it. The boolean goes last because removal for the v_2 kind probably takes key, boolean and completion in that order already, and generic keys would erase to the same signature. Making the client guess when to stay silent would be worse, since nothing in these lines tells it whether the service still cares.

Take a key with a stored transport. At present its removal runs a() and sends the c_2 request; with true it does exactly that. With false it still leaves the map and a() still runs, but completion receives TRUE directly and k is not called. For a key with nothing stored, completion receives FALSE under either value, because that check comes before the flag matters. A second removal of the same key after a silent one also gives FALSE. The whole sequence stays under the lock on i.

The cost of false is that the service is not told the listener has gone, so the method comment has to say so. The class comment also needs adjusting, since it says removal sends the matching request without exception. Tests should pin down that false makes no call on k, runs a() once and reports TRUE, that true and the two-argument form each send one request, and that a missing key reports FALSE.

@@ -3,8 +3,9 @@
  * key it stores the transport object that the service will call back on, in h for v_2 transports
  * and in i for q_2 transports. Registering reuses or replaces the stored transport and sends a
  * c_2, z_2 or ad_2 request through k. Removing takes the transport out of its map, calls it, and
- * sends the matching removal request. Most service calls report back through a pq.s_2 wrapped in
- * o_2 or p_2. a(int) clears all maps, and each map is only touched while holding its own lock.
+ * sends the matching removal request unless the caller opts out. Most service calls report back
+ * through a pq.s_2 wrapped in o_2 or p_2. a(int) clears all maps, and each map is only touched
+ * while holding its own lock.
  */
 package com.google.android.libraries.navigation.internal.pe;
 
@@ -200,6 +201,16 @@
     public final void a(bi_2<com.google.android.libraries.navigation.internal.pd.r_2> key,
                         com.google.android.libraries.navigation.internal.pq.s_2<Boolean> completion)
             throws RemoteException {
+        a(key, completion, true);
+    }
+
+    /**
+     * As above, but when z is false the service is not told that the listener is gone: the stored
+     * transport is still dropped and its a() still runs, and completion gets TRUE at once.
+     */
+    public final void a(bi_2<com.google.android.libraries.navigation.internal.pd.r_2> key,
+                        com.google.android.libraries.navigation.internal.pq.s_2<Boolean> completion, boolean z)
+            throws RemoteException {
         synchronized (this.i) {
             q_2 transport = this.i.remove(key);
             if (transport == null) {
@@ -207,8 +218,12 @@
                 return;
             }
             transport.a();
-            ((k) p()).a(c_2.a(transport,
-                    b(completion, Boolean.TRUE)));
+            if (z) {
+                ((k) p()).a(c_2.a(transport,
+                        b(completion, Boolean.TRUE)));
+            } else {
+                completion.a(Boolean.TRUE);
+            }
         }
     }
 
